While the dialog is activating, both the round OK button and the cancel button are disabled, so a user has no way to abort a pairing that hangs. Callers should be able to opt in to keeping cancel usable during activation. Default behaviour must stay as it is.

Today startActivateFlash changes the prompt and cancel texts, then calls setEnabled(false) on both mSetupView and mSetupButton. endActivateFlash turns both back on. The panel also consumes every touch in onTouchEvent. So between the two calls the user has nothing to press. If pairing stalls, the only way out is for the host code to call endActivateFlash itself. The cancel button even shows the pairing text during this time, which makes it look like the place to stop it, but it cannot be pressed.

I want a small opt-in switch on the dialog, a boolean set through a public setter and false by default. When it is false, startActivateFlash disables both controls exactly as now. When it is true, the round button is still disabled but the cancel button stays enabled. A tap then reaches the existing ButtonClickListener and calls clickSetupCancle on the registered listener. I am not adding a separate "abort" callback, because the listener interface is implemented elsewhere in the program and a new method would break that implementation. Reusing clickSetupCancle keeps every current caller compiling. Making it a setting rather than always leaving cancel enabled matters because the current listener's cancel handling probably assumes no activation is running.

The flag is only read inside startActivateFlash. Changing it in the middle of an activation does not affect the controls until the next start. endActivateFlash still enables both controls whatever the flag is, so the alternating pattern holds. Two comments describe the current behaviour and would become false: the class header says both controls are disabled together, and the startActivateFlash javadoc says neither listener method can fire. Both need updating. A test should check that with the flag off, mSetupButton.isEnabled() is false after startActivateFlash. With the flag on, it should be true while mSetupView stays disabled, and a click should reach clickSetupCancle but never clickSetupOK.

For example, with the flag at its default, startActivateFlash leaves cancel disabled, just as now. After setCancelableWhileActivating(true), the same call leaves cancel enabled, showing the pairing text, and pressing it calls clickSetupCancle.

@@ -3,8 +3,8 @@
  * acts as OK, with clicks on both controls going to one registered listener. initState sizes the
  * panel and the round button from the window width once both have layout params.
  * startActivateFlash and endActivateFlash swap the prompt and cancel texts and disable or enable
- * both controls together, so calls are meant to alternate. Touches that reach the panel are
- * consumed.
+ * the controls together, so calls are meant to alternate; the cancel button can optionally stay
+ * enabled during activation. Touches that reach the panel are consumed.
  */
 package com.allavan.sciflycam.ui.Ufo;
 
@@ -34,6 +34,8 @@
     private TextView mSetupText;
     
     private UfoSetupDialogListener mUfoSetupDialogListener;
+
+    private boolean mCancelableWhileActivating = false;
 
     public interface UfoSetupDialogListener {
         void clickSetupCancle();
@@ -124,12 +126,20 @@
     }
 
     /**
-     * With both controls disabled, neither listener method can fire until endActivateFlash.
+     * Keeps the cancel button enabled during activation so the user can abort pairing. Off by default.
+     */
+    public void setCancelableWhileActivating(boolean cancelable) {
+        mCancelableWhileActivating = cancelable;
+    }
+
+    /**
+     * The round button is disabled until endActivateFlash. The cancel button is too, unless
+     * setCancelableWhileActivating(true) was called, in which case clickSetupCancle can still fire.
      */
     public void startActivateFlash() {
         startActivateText();
         mSetupView.setEnabled(false);
-        mSetupButton.setEnabled(false);
+        mSetupButton.setEnabled(mCancelableWhileActivating);
     }
 
     public void endActivateFlash() {
